After the list footer has shown its select-city prompt, a later ordinary empty hint keeps the prompt's tap handling. A reader who taps "no more info" can land in the city picker, or the text swallows the tap for nothing. An ordinary empty hint must be inert again, while the prompt keeps opening the picker with the same request code and transition.

The footer also has no call of its own for the loading state, so callers must juggle its three panels themselves. It should offer one, with the animation starting afresh, and always show exactly one panel per state.

The footer has three panels, loading, error and empty, and its methods are supposed to move it from one complete state to another. For visibility that holds in showError, showEmpty and setupSelectCityLink. For everything else a state carries it does not, and the empty panel is where that goes wrong.

The cause is that emptyView serves two purposes. showEmpty uses it for a plain hint, and setupSelectCityLink uses it for a prompt that opens SelectCityOrStateActivity. The second use installs something that outlives the text: either an OnClickListener on the whole view or a LinkMovementMethod. showEmpty then replaces the text and sets visibilities, but it touches neither of those, so the prompt's behaviour stays attached to whatever is written there next.

Take a hint of 15 characters whose 11-character link starts at index 4. The condition computes 4 + 11 = 15, which is not below 15, so the whole text gets a click listener. If showEmpty("Nothing here") follows, the present code displays "Nothing here" and a tap on it still launches the city picker. With the new code showEmpty first drops the listener and the clickable flag, so the same tap opens nothing.

Now take a hint of 20 characters with the same link at the same index. 15 is below 20, so the span path runs and the movement method is installed. A later plain hint carries no span, so no picker opens, but the view is still clickable, focusable and long-clickable, because TextView turns those on when it receives a movement method. It consumes taps for no purpose. The new code removes the movement method, and TextView resets those flags itself at that point.

The cleanup has an order that matters. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone leaves a text that still absorbs touches. I therefore remove the movement method first, then the listener, and set clickable to false last. That sequence is easy to disturb by accident, so a comment in clearSelectCityLink explains it.

I do not want showEmpty to reset these properties unconditionally. emptyView is a public field, and a layout or another class could in principle give it tap behaviour of its own. A private flag, selectCityLinkActive, records that this class installed the prompt's handling, and the cleanup returns at once when it is false. A footer that never shows the city prompt thus keeps its empty text exactly as it is configured.

setupSelectCityLink runs the same cleanup before it installs anything. Which of the two paths it takes depends on localized strings, so if the language changes between two calls on one view, the first could leave a listener and the second a movement method. A tap on the link would then have two ways to open the picker. Starting from a clean view rules that out, and repeated calls in one language end up where a single call does.

An alternative is to leave the listener in place and have it check whether the prompt is still current. That stops the wrong launch but leaves the text clickable, and it does nothing for the movement method. A separate view for the prompt would be cleaner in theory, but it needs a layout change, and callers already show and hide emptyView directly when they want the empty state. Keeping one view and cleaning it up fits what exists.

The second gap is the loading state. showError and showEmpty exist, but nothing equivalent does for loading, and I know that both the loading view holder and the loading state listener set the three panel visibilities by hand to get there. I add showLoading, which shows loadingContainer and calls restartAnimation on loadingProgress, so that a reappearing panel starts its animation from the beginning. The panel fields stay public and keep their names, so the hand-written switching still compiles and behaves as it does; those callers can move over separately.

With a third public state, and setupSelectCityLink repeating the same four visibility calls, it makes sense to have the rule in one place. showPanel takes the panel to show, makes the footer itself visible, and sets each of the three panels to VISIBLE or GONE depending on whether it is the one passed. The results for the error and empty states are the same as today: the footer visible, one text panel showing and the loading panel gone. A state can no longer forget one of the others.

The launch code is also duplicated: the click listener and the span each build the intent, start it through the fragment with 1001 and set the slide transition. Since I am separating the prompt's behaviour from the plain hint anyway, both go through openCitySelector, and the request code becomes REQUEST_SELECT_CITY. The value has to stay 1001, because the fragment's onActivityResult presumably compares against it. The transition is still set straight after the start call, which is what ties it to that launch.

I deliberately leave the choice between whole-text tap and span tap alone. A link that ends the hint, or a hint that does not contain the link text, still makes the whole text the target. I also do not make a tap on the error text call showLoading. It is tempting, but if a data source declines a loadMore request without calling back, the footer could sit in the loading state with no way to retry, and that needs checking against the data sources first.

One caller-side point still has to be checked: whether anything calls setupSelectCityLink and then showEmpty straight afterwards, expecting the tap to survive under a different text. I think that is unlikely, since it would throw away the prompt's own wording, and making the plain hint inert is precisely the behaviour wanted here. The loading state listener reaches its empty state by way of showEmpty with a resource string, so it gets the cleanup without any change.

A test should pin down the transitions rather than the helpers. After setupSelectCityLink followed by showEmpty, emptyView should have no click listener, a null movement method and isClickable() false, for a hint that ends in the link and for one that continues after it. After showEmpty followed by setupSelectCityLink, a tap should start the picker with 1001. Each of showLoading, showError and showEmpty should leave exactly one panel visible from any earlier state, and showEmpty(null) should still display the no_more_info string. A last case should set a listener on emptyView from outside, without any prompt, and confirm that showEmpty leaves it in place.

@@ -1,9 +1,9 @@
 /*
  * A list footer that switches among a loading animation, an error text and an empty-state text.
- * Each show method makes the footer visible with the loading panel hidden and one text panel
- * shown. Tapping the error text starts a retry through the RetryListener. setupSelectCityLink
- * turns the empty text into a prompt that opens SelectCityOrStateActivity, with the result
- * delivered to the given fragment.
+ * Each show method makes the footer visible with exactly one of the three panels shown. Tapping
+ * the error text starts a retry through the RetryListener. setupSelectCityLink turns the empty
+ * text into a prompt that opens SelectCityOrStateActivity, with the result delivered to the given
+ * fragment. The prompt lasts until the next showEmpty, which makes the empty text plain again.
  */
 package com.fentedex.news.widget;
 
@@ -33,6 +33,9 @@
 
 public class ListLoadingMoreNew extends FrameLayout implements View.OnClickListener {
 
+    // Routes the result of the city selection to the fragment's onActivityResult.
+    private static final int REQUEST_SELECT_CITY = 1001;
+
     public final View loadingContainer;
     public final LoadingImage loadingProgress;
     public final TextView errorView;
@@ -61,21 +64,32 @@
     public interface RetryListener {
     }
 
+    /**
+     * Shows the loading panel and starts its animation afresh.
+     */
+    public void showLoading() {
+        showPanel(loadingContainer);
+        loadingProgress.restartAnimation();
+    }
+
     public void showError(String error) {
-        setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showPanel(errorView);
         errorView.setText(error);
-        emptyView.setVisibility(View.GONE);
     }
 
     public void showEmpty(String hint) {
-        setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        clearSelectCityLink();
+        showPanel(emptyView);
         // A null or empty hint falls back to the no_more_info string.
         emptyView.setText(TextUtils.isEmpty(hint) ? getContext().getString(R.string.no_more_info) : hint);
+    }
+
+    // Makes the footer visible with the given panel shown and the other two hidden.
+    private void showPanel(View panel) {
+        setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(panel == loadingContainer ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == errorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panel == emptyView ? View.VISIBLE : View.GONE);
     }
 
     public RetryListener retryListener;
@@ -97,7 +111,30 @@
         this.retryListener = retryListener;
     }
 
+    // True while emptyView carries the tap handling that setupSelectCityLink installs.
+    private boolean selectCityLinkActive;
+
+    private void clearSelectCityLink() {
+        // Tap handling that did not come from setupSelectCityLink is left alone.
+        if (!selectCityLinkActive) {
+            return;
+        }
+        selectCityLinkActive = false;
+        // Removing the movement method also resets the flags that it turned on. The clickable flag
+        // is cleared last, because setOnClickListener turns it on even for a null listener.
+        emptyView.setMovementMethod(null);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the select-city prompt in the empty panel. The next showEmpty removes its tap
+     * handling again.
+     */
     public void setupSelectCityLink(Fragment fragment, Activity activity) {
+        // Start from a plain text, so that the two kinds of tap handling below never add up.
+        clearSelectCityLink();
+        selectCityLinkActive = true;
         String key = getContext().getString(R.string.select_area_all_hint);
         String link = getContext().getString(R.string.select_city_or_state);
         SpannableStringBuilder ssb = new SpannableStringBuilder(key);
@@ -108,21 +145,12 @@
         int startIndex = key.indexOf(link);
         if ((startIndex < 0) || (startIndex + link.length() >= key.length())) {
             emptyView.setText(key);
-            emptyView.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), SelectCityOrStateActivity.class);
-                // Request code 1001 routes the result to the fragment's onActivityResult. The
-                // slide transition is set straight after the start call so that it applies to this
-                // launch.
-                fragment.startActivityForResult(intent, 1001);
-                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-            });
+            emptyView.setOnClickListener(v -> openCitySelector(fragment, activity));
         } else {
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    Intent intent = new Intent(getContext(), SelectCityOrStateActivity.class);
-                    fragment.startActivityForResult(intent, 1001);
-                    activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                    openCitySelector(fragment, activity);
                 }
 
                 @Override
@@ -140,9 +168,14 @@
             emptyView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // Both paths end with the footer visible and only the empty panel showing.
-        setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showPanel(emptyView);
+    }
+
+    private void openCitySelector(Fragment fragment, Activity activity) {
+        Intent intent = new Intent(getContext(), SelectCityOrStateActivity.class);
+        fragment.startActivityForResult(intent, REQUEST_SELECT_CITY);
+        // The slide transition is set straight after the start call so that it applies to this
+        // launch.
+        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
 }
